Two devices that both have syncing on can keep each other loading the same page forever, because a page opened on request from another device is announced again as if the user had opened it. An ordinary load is also announced twice, so followers load it twice. A scroll position that arrives while the page is still loading ends up in the wrong place.

A page opened on request should not be sent back. A local load should be announced once, and again only if its address changes on the way. A scroll received during loading should land correctly once the page is ready, unless the user has taken over by then.

Today both page callbacks do the same thing: they put the url in the edit field and, when syncEnable is true, send it through Main.controller. Neither callback knows why the page is loading. A url typed by the user, a tapped link and a url handed to NAVIGATETO all look the same there, and the comment in NAVIGATETO says outright that loading one sends it on again.

That has a clear consequence when two devices both have syncEnable on. Say device A opens http://example.org/a. Its onPageStarted sends the url, B calls NAVIGATETO, and B's onPageStarted sends the same url back. A then loads the page it already has, which sends the url once more. Nothing in this class ends that exchange. Whatever relays the messages might filter some of them, but I don't want correctness here to depend on that.

The second problem is the repeat at the end of a load. With syncEnable on, one load of http://example.org/a sends the navigate message at the start and again at the finish. A follower treats each one as a request and calls loadUrl twice. The second load can begin just as the page has appeared, and it throws away any position the follower had reached.

The third problem is timing in SCROLLTO. It multiplies the received fraction by the current getContentHeight and scrolls straight away. If the sender is at 0.25 and the follower has laid out only 800 of an eventual 3000, the follower goes to y 200, although 750 is the matching place. If nothing is laid out yet, the height is 0 and the page stays at the top. The fraction is then forgotten, so nothing corrects it when the page is complete.

All three come from the same gap: the panel doesn't remember whether a load was asked for remotely or locally, or whether one is still running. So I keep that state in the panel. NAVIGATETO records requestedUrl, the next onPageStarted turns it into remoteLoad, and the finish clears it. Having the start callback pick up the request matters, because an interrupted earlier page may still report its finish after loadUrl has been called, and that late callback must not use up the request.

The obvious shortcut is to set syncEnable to false inside NAVIGATETO and restore it later. I reject that because syncEnable is a public field that callers probably set themselves. It also gates scroll and close messages, so a user who scrolls during a remote load would silently stop being followed. Comparing each new url with the last one received is no better, since a redirect changes the url and a deliberate reload of the same address would be swallowed.

For sending, both callbacks go through shareUrl, which remembers in sharedUrl the address the other devices already have for this load. The start callback clears sharedUrl first, so a reload of the same page is still announced. The finish callback then sends only when the url differs. A plain load of http://example.org/a gives one message instead of two. A load that starts at http://example.org/a and finishes at http://example.org/b still gives two, as it does now, and the second carries the new address.

On the receiving side, shareUrl records the url of a remote load without sending it. In the two-device example A sends one message, B loads once and stays quiet, and the exchange is over. If syncEnable is off at the start of a local load and turned on before the finish, sharedUrl is still empty, so the finish announces the page just as it does today. The message constant, the WEB_NAVIGATETO: prefix and the choice made by Config.browserSyncMessageEnable all stay as they are.

A jump to an anchor within the page may report only a finish and no start. If I waited only for the start, requestedUrl would linger and the next local load would wrongly count as remote. So the finish callback also accepts the request when its url equals the requested one. A page that moves itself elsewhere by script after finishing does count as a local load on the follower, and it gets announced once. The receiver handles that as a remote load, so it can't start a loop.

Local actions have to win over remote state. Entering a url, going back or forward, and reset all call takeLocalControl, which drops the request, the remote mark and any held scroll. A finger on the page drops only the remote mark and the held scroll. I leave requestedUrl alone there, because a stray touch between NAVIGATETO and the start callback would otherwise send the request back. A touch halfway through a remote load still causes no echo at the finish, since sharedUrl already holds that address; only a change of address after the touch would be announced.

For scrolling, SCROLLTO stores the two fractions on every call. During a load it still scrolls immediately, so the follower moves as far as it can, and it repeats the scroll when the page finishes. In the earlier example that means y 200 at first and then y 750 once the height is 3000. I prefer this to merely postponing the scroll, because a page whose finish never arrives still behaves as it does now. When nothing is loading and the content has a height, the scroll happens at once with the same arithmetic.

A finished page may still report a height of 0 for a moment before its first layout. applyHeldScroll therefore tries again up to ten times, 100 milliseconds apart, and after that scrolls with whatever height there is. If a new load starts in the meantime, the retry does nothing and the next finish takes over. NAVIGATETO clears a held position, since a fraction meant for the page being left says nothing about the next one.

One limit remains. A scroll message carries no url, so a fraction sent from an old page that arrives during a local load here would be applied to the new page. Fixing that means extending the message, which other devices also read, so I leave it. The class comment needs extending, and the comments about double sending and re-sending stop being true and need rewriting along with the behaviour.

Tests should use a recording stand-in for the controller and drive the callbacks directly. They should pin one message for a start and finish with the same url, two when the urls differ, and none after NAVIGATETO, including when the remote load is redirected. A local load after the remote one must be announced again. For scrolling, a fraction of 0.25 received during loading should end at 750 when the finished height is 3000, and a touch before the finish should leave the user's own position alone.

@@ -1,7 +1,8 @@
 /*
  * An embedded browser panel whose local navigation, scrolling and closing are broadcast to other
  * devices through Main.controller, and which applies NAVIGATETO and SCROLLTO commands received
- * from them. Config.browserSyncMessageEnable chooses between dedicated browser sync messages and
+ * from them without sending them back. A scroll received during a page load is applied again once
+ * the page has finished. Config.browserSyncMessageEnable chooses between dedicated browser sync messages and
  * plain application messages with a WEB_ prefix, and syncEnable gates every outgoing message.
  * Scroll positions travel as fractions of the view width and content height, so each device maps
  * them onto its own size.
@@ -48,6 +49,27 @@
 	 * When false, navigation, scrolling and closing still happen locally but no message is sent.
 	 */
 	public boolean syncEnable=true;
+	// A finished page can report a content height of 0 until its first layout, so a held scroll
+	// is retried this many times, this many milliseconds apart.
+	private static final int HELD_SCROLL_TRIES=10;
+	private static final int HELD_SCROLL_DELAY=100;
+	/**
+	 * Url given to NAVIGATETO whose load has not started yet, or null.
+	 */
+	private String requestedUrl=null;
+	/**
+	 * True while the running load is one that another device asked for.
+	 */
+	private boolean remoteLoad=false;
+	private boolean pageLoading=false;
+	/**
+	 * Url of the current load that the other devices already have, or null.
+	 */
+	private String sharedUrl=null;
+	// last received scroll fractions, still to be applied while scrollHeld is true
+	private boolean scrollHeld=false;
+	private double heldScrollXScale;
+	private double heldScrollYScale;
 	// hides the soft keyboard once editing of the url is done
 	public TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
 		
@@ -81,33 +103,38 @@
 			urledittext.setSingleLine(true);
 			webView1.getSettings().setJavaScriptEnabled(true);
 			webView1.getSettings().setUserAgentString("Mozilla/5.0");
-			// Both page callbacks copy the url into the edit text and send it, so one load with
-			// syncEnable on sends the navigate message twice, once at start and once at finish.
+			// Both page callbacks copy the url into the edit text and share it, but the finish
+			// sends it only when it differs from the url shared at the start.
 			webView1.setWebViewClient(new WebViewClient() {	
 				  @Override
 				  public void onPageStarted(WebView view, String url, Bitmap facIcon) {
 					  Log.d(DEV,"onPageStarted url="+url);
 					  urledittext.setText(url);
-					  if(syncEnable)
+					  if(requestedUrl!=null)
 					  {
-						  if (Config.browserSyncMessageEnable) 
-							  Main.controller.sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageNavigateToURL, url);
-						  else
-							  Main.controller.sendApplicationSyncMessage("WEB_NAVIGATETO:"+url);
+						  requestedUrl=null;
+						  remoteLoad=true;
 					  }
+					  pageLoading=true;
+					  // Forgetting the last url lets a reload of the same page be shared.
+					  sharedUrl=null;
+					  shareUrl(url);
 				  }
 
 				  @Override
 				  public void onPageFinished(WebView view, String url) {
 					  Log.d(DEV,"onPageFinished url="+url);
 					  urledittext.setText(url);
-					  if(syncEnable)
+					  // A jump within the page may finish without ever having started.
+					  if(requestedUrl!=null&&requestedUrl.equals(url))
 					  {
-						  if (Config.browserSyncMessageEnable) 
-							  Main.controller.sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageNavigateToURL, url);
-						  else
-							  Main.controller.sendApplicationSyncMessage("WEB_NAVIGATETO:"+url);
+						  requestedUrl=null;
+						  remoteLoad=true;
 					  }
+					  pageLoading=false;
+					  shareUrl(url);
+					  remoteLoad=false;
+					  applyHeldScroll(HELD_SCROLL_TRIES);
 				  }
 
 			});
@@ -120,6 +147,12 @@
 				
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
+					// A finger on the page means the user takes over from the other devices.
+					if(arg1.getAction()==MotionEvent.ACTION_DOWN)
+					{
+						remoteLoad=false;
+						scrollHeld=false;
+					}
 					// Scroll is reported only when a finger lifts; returning false lets the
 					// WebView handle the touch and scroll normally.
 					if(arg1.getAction()==MotionEvent.ACTION_UP)
@@ -149,8 +182,39 @@
 				}
 			});
 		}
+	/**
+	 * Sends the url of the current load unless the other devices already have it.
+	 */
+	private void shareUrl(String url)
+	{
+		if(sharedUrl!=null&&sharedUrl.equals(url))
+			return;
+		if(remoteLoad)
+		{
+			sharedUrl=url;
+			return;
+		}
+		if(syncEnable)
+		{
+			sharedUrl=url;
+			if (Config.browserSyncMessageEnable)
+				Main.controller.sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageNavigateToURL, url);
+			else
+				Main.controller.sendApplicationSyncMessage("WEB_NAVIGATETO:"+url);
+		}
+	}
+	/**
+	 * Called before every navigation started on this device, so that it is shared.
+	 */
+	private void takeLocalControl()
+	{
+		requestedUrl=null;
+		remoteLoad=false;
+		scrollHeld=false;
+	}
 	public void reset()
 	{
+		takeLocalControl();
 		webView1.loadUrl(Config.defaultSyncWebUrl);
 	}
 	private void initialListener()
@@ -167,6 +231,7 @@
 			public boolean onKey(View arg0, int keycode, KeyEvent keyevent) {
 				if (keyevent.getAction()==KeyEvent.ACTION_DOWN&&keycode==KeyEvent.KEYCODE_ENTER)
 				{				
+					takeLocalControl();
 					String url=urledittext.getText().toString();
 					if(url.indexOf("http://")==0||url.indexOf("https://")==0)
 						webView1.loadUrl(urledittext.getText().toString());
@@ -183,6 +248,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// browser_up moves back in history and browser_down moves forward.
+				takeLocalControl();
 				webView1.goBack();
 			}
 		});
@@ -190,7 +256,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				webView1.goForward();		
+				takeLocalControl();
+				webView1.goForward();
 			}
 		});
 		browser_back.setOnClickListener(new OnClickListener() {
@@ -216,13 +283,16 @@
 	public void NAVIGATETO(String url)
 	{
 		Log.i(DEV,"url="+url);
-		// Only http and https urls are loaded; loading one triggers onPageStarted, which sends it
-		// on again if syncEnable is true.
+		// Only http and https urls are loaded; requestedUrl tells the page callbacks that the load
+		// came from another device and must not be sent back.
 		if(!isWebUrl(url))
 		{
 			Log.w(DEV,"NAVIGATETO ignored, unsupported url");
 			return;
 		}
+		requestedUrl=url;
+		// A scroll held for the page being left does not fit the next one.
+		scrollHeld=false;
 		webView1.loadUrl(url);
 	}
 	private boolean isWebUrl(String url)
@@ -236,12 +306,46 @@
 	}
 	public void SCROLLTO(double curScrollXScale,double curScrollYScale)
 	{
+		Log.i(DEV,"Receive SCROLLTO "+curScrollXScale+","+curScrollYScale);
+		heldScrollXScale=curScrollXScale;
+		heldScrollYScale=curScrollYScale;
+		scrollHeld=true;
+		// During a load the content height is not final, so the scroll goes as far as it can now
+		// and stays held for onPageFinished.
+		if(isLoading())
+			scrollToScale(curScrollXScale,curScrollYScale);
+		else
+			applyHeldScroll(HELD_SCROLL_TRIES);
+	}
+	private boolean isLoading()
+	{
+		return pageLoading||requestedUrl!=null;
+	}
+	private void applyHeldScroll(final int triesLeft)
+	{
+		// When another load has begun, its own finish applies the held scroll.
+		if(!scrollHeld||isLoading())
+			return;
+		if(webView1.getContentHeight()==0&&triesLeft>0)
+		{
+			webView1.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyHeldScroll(triesLeft-1);
+				}
+			}, HELD_SCROLL_DELAY);
+			return;
+		}
+		scrollHeld=false;
+		scrollToScale(heldScrollXScale,heldScrollYScale);
+	}
+	private void scrollToScale(double curScrollXScale,double curScrollYScale)
+	{
 		// Reverses the fraction from the touch listener against this view's own sizes: 0.25 with a
 		// local content height of 3000 scrolls to y 750.
 		int measuringHeight=webView1.getContentHeight();
 		int measuringWidth=(int)(webView1.getMeasuredWidth()*curScrollXScale);
 		int measuringHeightSync=(int)(measuringHeight*curScrollYScale);
-		Log.i(DEV,"Receive SCROLLTO "+curScrollXScale+","+curScrollYScale);
 		webView1.scrollTo(measuringWidth, measuringHeightSync);
 	}
 }
